Match detail keeps each team's score only as text, so any screen that wants to show who is ahead must turn both scores into numbers itself and decide what to do when one is missing or is not a number. That is easy to get wrong: compared as text, "9" beats "13". The match data should be able to give a team's score as a whole number, ignoring surrounding spaces, and to say which team leads. A missing or unreadable score must not pass for zero, and a tie, an unreadable score or fewer than two teams means no leader. The existing score text must stay as it is.

Today score is a plain String on the team object: setScore stores whatever arrives and getScore hands it back. The comment on the field says outright that numeric use needs parsing by the caller, and that a null or non-numeric value has to be handled there. The match object, for its part, only stores the team list and returns it. So the question of who is ahead has no answer in the bean, and every screen that asks it has to rebuild the same parsing and the same rules for bad input.

The trap is that the text looks comparable. With two teams scored "13" and "9", a caller that uses compareTo on the strings gets "9" as the larger, because the character '1' sorts before '9'. A caller that parses without care has the opposite trouble: Integer.parseInt on a null or an empty string throws NumberFormatException, and a match that has not begun may well carry such a score. Both mistakes come from the same gap, so I want the conversion to live next to the field it reads.

I could change the field to an int, but that would alter what getScore returns and probably break the mapping from the server's response, which appears to send text. It would also turn an absent score into 0, which is a real score. So the String and its accessors stay, and a new parseScore on the team reads the number on demand. It returns an Integer and gives null when the text is null or does not parse. A sentinel such as -1 would be cheaper to declare but easier to print by accident, and null fits a bean whose unset strings are null anyway.

On top of that, findLeadingTeam on the match object walks the team list once, keeping the best score so far and whether it is shared. With "13" and "9" it takes the first team with 13, sees that 9 is neither higher nor equal, and returns the first team. With "2" and "2" the second score equals the best, the tie is recorded, and the result is null. If a third team then had "3", that team would become the leader and the tie would be cleared, which is why the flag is reset whenever a higher score turns up.

The cautious cases all resolve to null. An unset list or one with fewer than two teams has nobody to lead against. If any score is missing or unreadable, I return null rather than ranking the rest: "1" against an empty string does not show that the first team is ahead, only that the other score is unknown. A null element in the list is treated the same way. " 7 " is trimmed and reads as 7, while "1.5" and a number beyond the int range both count as unreadable.

I avoid the get prefix on both methods on purpose. A mapper that works from getters would treat getLeadingTeam as a property and could write it out with the match; parseScore and findLeadingTeam do not look like properties. Existing calls keep working, since nothing they use changes. One side effect to check is Java serialization: where no serial version id is declared, it is derived from non-private methods as well as fields, so a copy of these two classes written by an older build would not load. The list handed to RaceOutsFragment holds RaceLabelBean objects, and that class gains nothing.

Two comments stop being true and need to follow. The file's opening text calls every class a plain holder, and it should now mention the two values that are worked out here. The note on score should point to parseScore and remind the caller that null is still a possible answer.

Tests should pin the numeric comparison with "13" and "9" in both orders, the tie, and the tie later broken by a third team. They should also cover null, empty, padded and non-numeric scores, the unset and one-team lists, and the fact that getScore still returns " 7 " with its spaces after parseScore has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one match-detail response: a code and msg envelope around a DataBean that carries the
  * match's own fields, the anchor's fields, and four nested lists of teams, videos, labels and race
- * labels. Every class here is a plain holder. Its setters store what they are given, and its
+ * labels. Every class here is a holder, and the only values worked out here are a team's numeric
+ * score and the team in the lead. Setters store what they are given, and
  * getters hand back that same reference, so a caller that edits a returned list edits the bean.
  * Each nested class also implements Serializable, because Java serialization walks every
  * non-transient field and fails at the first member object whose class does not.
@@ -210,6 +211,34 @@
             this.team = team;
         }
 
+        /**
+         * Returns the team with the highest score, or null when no single team leads: the list is
+         * unset or has fewer than two teams, the highest score is shared, or any team's score
+         * cannot be read as a number.
+         */
+        public TeamBean findLeadingTeam() {
+            if (team == null || team.size() < 2) {
+                return null;
+            }
+            TeamBean leader = null;
+            int best = 0;
+            boolean tied = false;
+            for (TeamBean candidate : team) {
+                Integer current = candidate == null ? null : candidate.parseScore();
+                if (current == null) {
+                    return null;
+                }
+                if (leader == null || current > best) {
+                    leader = candidate;
+                    best = current;
+                    tied = false;
+                } else if (current == best) {
+                    tied = true;
+                }
+            }
+            return tied ? null : leader;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
@@ -244,8 +273,8 @@
             private String name_full;
             private String pic;
             /**
-             * score is a String, so any numeric use needs parsing by the caller, and a null or
-             * non-numeric score must be handled there.
+             * score is a String, kept exactly as it was set. parseScore reads it as a number and
+             * gives null for a null or non-numeric score, which the caller must still handle.
              */
             private String score;
 
@@ -279,6 +308,21 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Reads score as a whole number, ignoring surrounding whitespace. Returns null when it
+             * is null or not a whole number in the int range, so it is never mistaken for 0.
+             */
+            public Integer parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
